The default-screen picker's main test walks all six pages in one loop, pairing two parallel arrays by index. When a page misbehaves, the failure does not say which page it was. The pages after it are never checked, and every iteration shares the saved preferences left by the ones before. The two arrays also have to be kept in step by hand. Each page should be checked on its own, with a fresh start, and with the picture and its screen written side by side. The checks themselves must stay exactly as strict as they are today.

Today `eachPageSelectsTheScreenThatMainActivityThenOpens` declares two arrays, `pictures` and `screens`, and loops `page` from 0 to 5. On each pass it builds a `StartUp`, taps the page and compares the page's background resource with `pictures[page]`. It presses the positive button and asserts that the activity is finishing and that the toast ends with "screen selected". Finally it builds a `MainActivity` with no extras and resolves its next started intent to an activity name, which must equal `screens[page].getName()`.

That shape has three weaknesses, all visible in the loop itself. First, JUnit stops a test at its first failing assertion. If page 2 showed the wrong picture, the run would report an expected and an actual resource id with nothing naming the page, and pages 3, 4 and 5 would never be looked at. Second, the pairing lives in two arrays that only line up by position. Inserting a picture in one and forgetting the other silently shifts every later pair, and the comment above them has to explain by example how to read them. Third, all six passes run inside one test, so preferences written by page 0 are still there when page 1 runs. Robolectric probably resets shared preferences between test methods, but not between iterations of a loop.

I want one test method per page. Each states its page, its picture and its screen on one line, and they share a single helper holding the body the loop has now. Each page then gets its own name in the report, every page runs even when another fails, and each starts from the clean state the runner gives a fresh test. That is the reason to prefer separate methods over, say, adding a page number to each assertion message. The messages would fix the first problem only, and they would leave the arrays and the shared state in place. A parameterized runner would also work, but the class already uses `RobolectricTestRunner`, and six one-line methods are simpler than switching runners.

The helper, `assertPageSelects(page, picture, screen)`, keeps every check the loop makes, in the same order and with the same expected values. It asserts equality of the picture with `getCreatedFromResId()`, presses `AlertDialog.BUTTON_POSITIVE`, asserts `isFinishing()`, asserts the toast suffix, and then asserts the opened screen's name. Nothing is loosened. The screen check moves into a second helper, `openedScreen()`, which builds the `MainActivity` and returns the resolved `activityInfo.name`. The two explanatory comments, about the missing extras and about resolving through the package manager, move with that code because they stay true there.

The duplicated builder line, `Robolectric.buildActivity(StartUp.class).setup().get()`, appears both in the loop and in `closeOnlyDismissesTheDialog`. I pull it into a small `startUp()` helper next to `setUp`, and both places use it. The close test otherwise stays as it is. It still taps page 5, presses the negative button and checks that the dialog is not showing, that the activity is not finishing and that "startUP" is not saved.

The six methods pair as the arrays do now. Page 0 and `simple_screen` give `Main`, page 1 and `android` give `And`, page 2 and `bush` give `Bush`, page 3 and `mooner` give `Screening`, page 4 and `strobe_startup` give `Strober`, and page 5 and `noflash` give `FlashNO`. I name each method after its picture and screen, for example `strobePageSelectsStrober`, so a failing name already says which pairing broke. The old comment's example, that page 4 shows strobe_startup and must start Strober, becomes unnecessary because the pairing is now written out where it is used.

Take page 4 as an example. Today, on the fifth pass, the test taps page 4, expects `R.drawable.strobe_startup`, presses the positive button and expects `Strober`'s name from the resolved intent. If page 1 had already failed, that pass never happens. Afterwards, `strobePageSelectsStrober` does the same taps and the same assertions with the same values, but it runs whatever page 1 does. Now take page 0. In the loop it runs first, in whatever state the test starts with. After the split, `simpleScreenPageSelectsMain` starts from that same kind of fresh state, so it behaves the same.

One edge case matters for the split. In the loop, a page whose positive button failed to save would let `MainActivity` read the previous page's choice. The test would still fail, because neighbouring screens differ, but the message would point at the wrong thing. In a fresh test that situation cannot arise, so a missing save shows up as a screen that does not match the page. That failure is clearer. If `MainActivity` then starts nothing, `openedScreen()` hands a null intent to `resolveActivity`, which probably throws, so the test still fails.

`tapPage` needs no change. It already takes the `StartUp` and the page number, and the helper calls it exactly as the loop did. The `Intent`, `RuntimeEnvironment`, `ShadowToast` and `MainActivity` uses all remain, so no import changes are needed and none become unused. `Device.phone(true)` in `setUp` still runs before every one of the new methods, so every page is still tested on a phone with a flash, as the file's header promises.

Nothing outside this class depends on the removed method name. It is a test entry point, and the helpers are private. What a reader of the results notices is six passing or failing tests in place of one, each named for its page, with exactly the same conditions checked in each.

@@ -37,6 +37,11 @@
 		Device.phone(true);
 	}
 
+	/** Builds a StartUp that has gone through its whole start-up. */
+	private static StartUp startUp() {
+		return Robolectric.buildActivity(StartUp.class).setup().get();
+	}
+
 	/** Shows the pager's page and taps it; the page view sits in the fragment's wrapper frame. */
 	private static View tapPage(StartUp startUp, int page) {
 		// Switches page without smooth scrolling. The idle then lets the pager attach that page's
@@ -55,35 +60,65 @@
 		return view;
 	}
 
+	/**
+	 * Taps the page, checks that it shows the picture, accepts the dialog and checks that a fresh
+	 * MainActivity then starts the screen.
+	 */
+	private static void assertPageSelects(int page, int picture, Class<?> screen) {
+		StartUp startUp = startUp();
+		View view = tapPage(startUp, page);
+		assertEquals(picture, shadowOf(view.getBackground()).getCreatedFromResId());
+		SettingTest.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(startUp.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("screen selected"));
+		assertEquals(screen.getName(), openedScreen());
+	}
+
+	/** Builds a MainActivity and names the activity class that it starts. */
+	private static String openedScreen() {
+		// Built with no extras, so the screen it opens can only come from what the dialog
+		// saved.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Resolves the intent through the package manager, so the check holds whether the
+		// intent names its class directly or only matches it through a filter.
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(next, 0).activityInfo.name;
+	}
+
 	@Test
-	public void eachPageSelectsTheScreenThatMainActivityThenOpens() {
-		// Pictures and screens pair by page. For example, page 4 shows strobe_startup, and
-		// MainActivity must then start Strober.
-		int[] pictures = { R.drawable.simple_screen, R.drawable.android, R.drawable.bush,
-				R.drawable.mooner, R.drawable.strobe_startup, R.drawable.noflash };
-		Class<?>[] screens = { Main.class, And.class, Bush.class, Screening.class, Strober.class, FlashNO.class };
-		for (int page = 0; page < 6; page++) {
-			StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
-			View view = tapPage(startUp, page);
-			assertEquals(pictures[page], shadowOf(view.getBackground()).getCreatedFromResId());
-			SettingTest.press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(startUp.isFinishing());
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("screen selected"));
+	public void simpleScreenPageSelectsMain() {
+		assertPageSelects(0, R.drawable.simple_screen, Main.class);
+	}
 
-			// Built with no extras, so the screen it opens can only come from what the dialog
-			// saved.
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			// Resolves the intent through the package manager, so the check holds whether the
-			// intent names its class directly or only matches it through a filter.
-			assertEquals(screens[page].getName(), RuntimeEnvironment.getApplication().getPackageManager()
-					.resolveActivity(next, 0).activityInfo.name);
-		}
+	@Test
+	public void androidPageSelectsAnd() {
+		assertPageSelects(1, R.drawable.android, And.class);
+	}
+
+	@Test
+	public void bushPageSelectsBush() {
+		assertPageSelects(2, R.drawable.bush, Bush.class);
+	}
+
+	@Test
+	public void moonerPageSelectsScreening() {
+		assertPageSelects(3, R.drawable.mooner, Screening.class);
+	}
+
+	@Test
+	public void strobePageSelectsStrober() {
+		assertPageSelects(4, R.drawable.strobe_startup, Strober.class);
+	}
+
+	@Test
+	public void noflashPageSelectsFlashNO() {
+		assertPageSelects(5, R.drawable.noflash, FlashNO.class);
 	}
 
 	@Test
 	public void closeOnlyDismissesTheDialog() {
-		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+		StartUp startUp = startUp();
 		// Page 5, the noflash picture; any page opens the same dialog.
 		tapPage(startUp, 5);
 		SettingTest.press(AlertDialog.BUTTON_NEGATIVE);
